The online status stream can disagree with the actual state of the device. A capability change on a secondary network can report offline while another network still provides internet. Losing the last network can leave the stream at online if the system still names that network as active at that moment. A first value that is read just before a loss can also overwrite the loss. The stream should report online exactly while at least one internet-capable network is known to it, and isOnline should keep its current results.

The callback in observeOnline derives its value in three different ways. onAvailable sends true, onLost sends whatever isOnline() returns at that moment, and onCapabilitiesChanged sends true or false from the capabilities of the one network that changed. None of them remembers what earlier callbacks said about other networks. The comment above onCapabilitiesChanged already admits that the changed network need not be the active one, yet its result is sent as if it described the whole device.

Take a device with Wi-Fi A, which has internet, and a second network B. If onCapabilitiesChanged arrives for B without NET_CAPABILITY_INTERNET, the present else branch sends false although A still works. The stream passes on only changes, so collectors are told the device is offline, and they stay there until some later callback happens to send true. If each collection remembers its capable networks, the same event removes B from a set that still contains A. The value sent is then true, which is no change at all.

The loss path has the opposite weakness. Suppose A is the only network and onLost arrives for it. isOnline() asks the ConnectivityManager for the active network and its capabilities, and the platform documentation warns that such synchronous queries inside a callback are prone to races. If the manager still answers with A, isOnline() returns true, and there may be no further callback to correct that. With a set, onLost removes A, the set becomes empty and false is sent, whatever the manager would answer at that moment.

I considered keeping the current structure and calling isOnline() from onCapabilitiesChanged as well. That would cure the case with A and B, but it would spread the racy query to another callback. registerDefaultNetworkCallback is another option, but it needs API level 24, and I would have to check the minimum SDK first. It would also narrow the stream to the default network. Tracking the networks that the existing request reports needs neither a new registration nor a new permission, so I prefer it.

The first value needs care too. At present, isOnline() is evaluated after registration and then sent unconditionally. It can return true, onLost can send false before that true is sent, and the outdated true then arrives last. A first value is still necessary, because a device without any network may get no callback, and collectors would otherwise wait. So I keep registering first, but I use the isOnline() result only if no callback has reported yet. If a callback arrives afterwards, its value follows the first one and wins.

Callbacks probably run on a different thread from the collector, so the set and the record of whether anything was reported need one lock. The value must also be sent while that lock is held, otherwise two results could be computed in one order and queued in the other. trySend does not suspend, so holding the lock around it is safe. The state belongs to a single collection, because each collection registers its own callback and must not inherit networks from an earlier one.

isOnline() keeps its body, and observeOnline() keeps its signature. MainActivity uses both together, with isOnline() as the initial state for collecting the stream, so that call compiles unchanged. The two can still differ briefly, because one asks about the active network and the other about any capable network. Tests should pin down that B losing internet while A remains yields no false, and that losing both networks yields false even if the manager still names one as active. They should also check that a first value is ignored once a callback has reported, and that it is delivered when none has.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has an internet-capable network, either once through isOnline or as a
- * stream through observeOnline. The stream registers a connectivity callback, sends a first value
- * from isOnline, and passes on only changes.
+ * stream through observeOnline. The stream registers a connectivity callback, tracks which networks
+ * have internet, and passes on only changes. isOnline supplies its first value unless a callback
+ * has already reported.
  */
 package C5.warehouse.data.local
 
@@ -25,16 +26,19 @@
     /** Cold flow; эмитит изменения онлайн-статуса без повторов. */
     fun observeOnline(): Flow<Boolean> = callbackFlow {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val tracker = NetworkTracker { trySend(it) }
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(true) }
-            // Losing one network need not mean offline, since another may still be active, so the
-            // state is recomputed rather than sending false.
-            override fun onLost(network: Network) { trySend(isOnline()) }
-            // These capabilities belong to the network that changed, which need not be the active
-            // one.
+            // The request below asks only for internet-capable networks.
+            override fun onAvailable(network: Network) { tracker.update(network, true) }
+            // Losing one network need not mean offline, since the tracker may still hold another.
+            override fun onLost(network: Network) { tracker.update(network, false) }
+            // These capabilities belong to the network that changed, so they update only its own
+            // entry.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) trySend(true)
-                else trySend(false)
+                tracker.update(
+                    network,
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                )
             }
         }
         val req = NetworkRequest.Builder()
@@ -43,8 +47,8 @@
         // Registering before the initial value is sent means a change that happens between the two
         // steps is not missed.
         cm.registerNetworkCallback(req, cb)
-        // initial
-        trySend(isOnline())
+        // initial; needed because a device without networks may get no callback at all
+        tracker.seed(isOnline())
         // Suspends until the collector cancels, then unregisters the callback, so each collection
         // removes its own callback.
         awaitClose { cm.unregisterNetworkCallback(cb) }
@@ -58,3 +62,25 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
+
+/**
+ * Internet-capable networks known to one collection of the stream. Values are emitted under the
+ * lock, so they leave in the order in which the state changed.
+ */
+private class NetworkTracker(private val emit: (Boolean) -> Unit) {
+    private val capable = mutableSetOf<Network>()
+    private var reported = false
+
+    @Synchronized
+    fun update(network: Network, hasInternet: Boolean) {
+        if (hasInternet) capable.add(network) else capable.remove(network)
+        reported = true
+        emit(capable.isNotEmpty())
+    }
+
+    /** Emits [online] unless a callback has already reported something newer. */
+    @Synchronized
+    fun seed(online: Boolean) {
+        if (!reported) emit(online)
+    }
+}
